Saving and sharing captured videos is unreliable. Every save in one visit to the screen writes to the same output file, so a second saved capture silently replaces the first. The share button sends that path even when nothing was ever saved or the save failed. Tapping share or record while a save is still encoding freezes the screen until the encode ends. The user is never told whether a save worked. A save is offered even when nothing was captured or the encoder could not be loaded.

Each save should keep its own video, and the user should be told when it is done or has failed. Sharing should use the last video that really exists. Share and record taps during an encode should get a message instead of a freeze.

Today the output path is fixed once in onCreate. captureFile gets a name carrying System.currentTimeMillis() at creation time. The Yes handler in stopCapture deletes that file if it exists and passes it to the encoder with -y. The result is one file per activity instance, not one per save. If the user records and saves twice in one session, the second encode deletes the first video and writes over the same name. Nothing warns them. That is the core defect. The share problem comes from the same root: nothing tracks which video was actually produced.

The share button has two problems. First, it calls shareVideo(captureFile.getAbsolutePath()) without checking that the file exists. If the user never saved, or pressed No, or the encode failed, the chooser still opens with EXTRA_STREAM pointing at a missing file. Second, before sharing it takes lockCaptureFrameBuf with lock(). The encode thread holds that lock for the whole ffmpeg run. A tap on share during an encode therefore blocks the UI thread until encoding finishes. startCapture does the same: it calls lockCaptureFrameBuf.lock() first, so a tap on record during an encode also freezes the screen. On Android a long freeze on the UI thread is the worst way to say "please wait".

The encoder's native library is loaded in a try block in onCreate. On UnsatisfiedLinkError the code only shows a toast and carries on. stopCapture still offers the save dialog afterwards. Pressing Yes then runs JFFMPEGJNI.main_ffmpeg on a worker thread with no library linked, and that error is uncaught on that thread. Likewise, a capture that produced no frames (nCount still 0) is offered for saving. The encoder's image2 input %04d.jpg would find nothing to read.

I want each confirmed save to name its own file at the moment of saving. I want to remember the last file the encoder really produced, and to keep the UI thread from ever waiting on the frame lock. Other fixes suggest themselves. I could leave captureFile alone and just add a timestamp suffix in the Yes handler. That alone doesn't fix sharing: the share button would still need to know which file is valid. I could also have share wait on a background thread. That still lets the user queue shares of a video that may fail. A short message telling the user the save is still running is simpler and honest.

For the output folder I keep the existing line that builds captureFile in onCreate exactly as it is. Then I take captureFile.getParentFile() as a new captureFolder field. This way the folder name stays where it was defined, and the "created only when an encode is confirmed" behaviour holds. mkdirs still runs just before the encode. At save time captureFile is reassigned to a new File in captureFolder named Talking_ plus the current milliseconds plus .mp4, the same pattern as before. captureFile keeps its meaning of "the file of the most recent confirmed save". Two saves a few seconds apart now land in two different files, and the earlier one survives. The delete-if-exists step stays as a safeguard, and -y stays in the argument list, which is otherwise unchanged.

Two volatile fields carry state between the encode thread and the UI thread. bEncoding is set to true on the UI thread when Yes is pressed, before the thread starts. It is cleared in a finally block after the frame lock is released. Setting it on the UI thread matters: there is a gap between pressing Yes and the worker actually acquiring lockCaptureFrameBuf. A tryLock alone would succeed during that gap and let startCapture empty the AR folder the encoder is about to read. savedCaptureFile is assigned only when, after main_ffmpeg returns, the output exists with a length above zero. It is assigned before bEncoding goes false, so the UI never sees "not encoding" together with a stale pointer to a video in progress. A failed encode leaves savedCaptureFile pointing at the previous good video, which is now safe because that file is no longer overwritten.

After the encode, the worker posts a toast through runOnUiThread: "Video saved" or "Failed to save video". The encoder's return value is not something I rely on. Checking the file's existence and length is the observable result the share path needs anyway.

stopCapture keeps its locking and still closes outSoundStream under lockCapture. Only then does it decide what to offer. With nCount at 0 it shows "Nothing was captured". If the library never linked, which I now record with bCaptureEngineLoaded set inside the try right after System.loadLibrary("ffmpeg001"), it shows "Saving videos is not available". Otherwise it shows the same dialog as today. I move the dialog construction into its own method and the encode start into another, because the Yes handler grows and stopCapture should stay readable. No still does nothing, and the frames and sound stay until the next capture deletes them.

startCapture now checks bEncoding first, and then uses tryLock instead of lock on the frame lock. If either says an encode is running, it shows "Your video is still being saved, try again shortly" and returns without touching the folder. If tryLock succeeds, the rest is unchanged: lockCapture, clearing the folder, resetting nCount, opening the stream, and releasing both locks. The share case in onClick shows the same message while bEncoding is true. If savedCaptureFile is null or no longer exists it shows "Record and save a video first". Otherwise it shares that file's path. It no longer touches the lock at all. A running capture is still only stopped on that tap, as before.

shareVideo's doc says that when no app accepts video, nothing is shown. Since the share button now tells the user about every other reason nothing happens, I add a toast, "No app found to share the video", in an else branch for the empty resInfo case. shareVideoOnFacebook keeps its current behaviour. The onStop comment about raising the save dialog also needs mending, because that dialog now appears only when there is something the encoder can save.

Some examples. A user opens the screen at millisecond T0, records, and saves at T1. Then they record again and save at T2. Today both encodes write Talking_T0.mp4, and the second replaces the first. Afterwards there are Talking_T1.mp4 and Talking_T2.mp4, and share sends Talking_T2.mp4 once its encode has produced a non-empty file. In another case the user opens the screen and taps share straight away. Today the chooser opens for Talking_T0.mp4, which does not exist. Afterwards the toast "Record and save a video first" appears and no chooser is started. If they tap record while an encode of several seconds is running, today the UI thread sits in lock() for those seconds. Afterwards the tap returns immediately with the still-being-saved message.

Edge cases. If the activity is destroyed while an encode runs, the posted toast still uses the activity context. That is no worse than today's detached thread. nCount is written by whichever thread calls setFrameBuf, probably the animation player's refresh thread. By the time stopCapture reads it, bCapturing is already false under lockCapture, so no further frames are counted for this capture. CaptureTest reads activity.soundFile, and that field and the raw sound format are unchanged. The JPEG sequence naming and the encoder arguments apart from the output path are unchanged too.

A test should pin down several things. Two capture-and-save rounds in one activity leave two distinct mp4 paths. Share with no saved video starts no chooser. startCapture while bEncoding is true leaves the previous frames and AR.raw in place. stopCapture with zero frames shows no dialog.

@@ -127,6 +127,21 @@
     File captureFile;
     File tmpFolder;
     File soundFile;
+    /**
+     * Folder on external storage that holds every saved video; captureFile names the file of the
+     * most recent confirmed save and savedCaptureFile the last one the encoder actually produced.
+     */
+    File captureFolder;
+    volatile File savedCaptureFile = null;
+    /**
+     * True from the moment a save is confirmed until its encode thread has finished, so capture
+     * and share taps on the UI thread are turned away instead of blocking on the frame lock.
+     */
+    volatile boolean bEncoding = false;
+    /**
+     * Set once the encoder's native library links; without it no save is offered.
+     */
+    boolean bCaptureEngineLoaded = false;
 
     // ui and capturing
     ReentrantLock lockCapture;
@@ -226,15 +241,17 @@
         // it for the action type on every chunk.
         player = new AnimationPlayer(this);
         File sdCard = Environment.getExternalStorageDirectory();
-        // The output path on external storage carries the current milliseconds in its name, so
-        // each activity instance writes its own video file; the folder is created only when an
-        // encode is confirmed.
+        // Only the folder of this path is kept for later saves: each confirmed save names its own
+        // file in it after the milliseconds of the save, so earlier videos are not overwritten.
+        // The folder is created only when an encode is confirmed.
         captureFile = new File(sdCard, String.format("/Taking Altaf Husain/Talking_%d.mp4", System.currentTimeMillis()));
+        captureFolder = captureFile.getParentFile();
 
         try {
             // The encoder's native library is loaded once here; if it can't be linked, a toast is
-            // shown and the rest of the screen still runs.
+            // shown, the rest of the screen still runs and captures are not offered for saving.
             System.loadLibrary("ffmpeg001");
+            bCaptureEngineLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             Toast.makeText(this, "Failed to initialize captureEngine", Toast.LENGTH_SHORT).show();
         }
@@ -651,7 +668,7 @@
             soundEngine.destroy();
 
         // A capture still running when the screen stops is closed here, which also raises the save
-        // dialog.
+        // dialog when there is something the encoder can save.
         if (bCapturing == true)
             stopCapture();
     }
@@ -710,10 +727,17 @@
                     stopCapture();
                     break;
                 }
-                // A video still being encoded is waited for.
-                lockCaptureFrameBuf.lock();
-                shareVideo(captureFile.getAbsolutePath());
-                lockCaptureFrameBuf.unlock();
+                // A video still being encoded is not waited for on the UI thread; the user is told
+                // instead. Only a video the encoder actually produced is shared.
+                if (bEncoding) {
+                    Toast.makeText(this, "Your video is still being saved, try again shortly", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (savedCaptureFile == null || !savedCaptureFile.exists()) {
+                    Toast.makeText(this, "Record and save a video first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                shareVideo(savedCaptureFile.getAbsolutePath());
                 break;
 
             case R.id.btn_cake:
@@ -751,12 +775,17 @@
     }
 
     /**
-     * Takes the frame lock first, waiting for any running encode, then the capture lock, so no
-     * chunk is written while the stream is replaced. Every file in the private AR folder is
-     * deleted and frame numbering starts over at 0000.jpg.
+     * Refuses to start while a save is being encoded, since the encoder still reads the frames
+     * and sound in the private AR folder; the user is told to try again instead of the screen
+     * waiting for the encode. Otherwise takes the frame lock, then the capture lock, so no chunk
+     * is written while the stream is replaced. Every file in the private AR folder is deleted and
+     * frame numbering starts over at 0000.jpg.
      */
     void startCapture() {
-        lockCaptureFrameBuf.lock();
+        if (bEncoding || !lockCaptureFrameBuf.tryLock()) {
+            Toast.makeText(this, "Your video is still being saved, try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
         lockCapture.lock();
 
         tmpFolder = getApplication().getDir("AR", MODE_PRIVATE);
@@ -790,8 +819,8 @@
 
     /**
      * Clears the flag and closes the stream under the capture lock, so addToSoundBuf cannot write
-     * after the close, then asks whether to save. Only Yes encodes; No leaves the frames and sound
-     * in the folder until the next capture deletes them.
+     * after the close, then asks whether to save. A capture without frames, or without the
+     * encoder's library, is not offered for saving and the user is told why.
      */
     void stopCapture() {
         lockCapture.lock();
@@ -799,57 +828,101 @@
         try {
             outSoundStream.close();
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(MainScreenActivity.this);
-
-            builder.setMessage("Do you want to save your captured file?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The raw file is read as little-endian 16-bit mono at 44100 Hz, as
-                            // addToSoundBuf writes it, and the frames as a JPEG sequence at 10 per
-                            // second; the output is MPEG-4 video with AAC sound at 16000 Hz and
-                            // 200k, and -y overwrites an existing file.
-                            final String[] argv = {
-                                    "ffmpeg", "-f", "s16le", "-ar", "44100", "-ac", "1", "-i", soundFile.getAbsolutePath(),
-                                    "-f", "image2", "-r", "10", "-i", tmpFolder.getAbsolutePath() + "/%04d.jpg", "-vcodec", "mpeg4", "-acodec",
-                                    "aac", "-b", "200k", "-r", "10", "-ar", "16000", "-strict", "experimental", "-y",
-                                    captureFile.getAbsolutePath()
-                            };
-
-                            if (captureFile.exists())
-                                captureFile.delete();
-
-                            // The output folder on external storage is created here, just before
-                            // the first write into it.
-                            File parentFile = captureFile.getParentFile();
-                            parentFile.mkdirs();
-
-                            // The encoder runs on its own thread, so the screen goes on; it holds the
-                            // frame lock, so a new capture doesn't empty the folder it reads.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    lockCaptureFrameBuf.lock();
-                                    JFFMPEGJNI.main_ffmpeg(argv.length, argv);
-                                    lockCaptureFrameBuf.unlock();
-                                }
-                            }).start();
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-
-            final AlertDialog alert = builder.create();
-
-            alert.show();
+            if (nCount == 0) {
+                Toast.makeText(this, "Nothing was captured", Toast.LENGTH_SHORT).show();
+            } else if (!bCaptureEngineLoaded) {
+                Toast.makeText(this, "Saving videos is not available", Toast.LENGTH_SHORT).show();
+            } else {
+                showSaveDialog();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         lockCapture.unlock();
+    }
+
+    /**
+     * Asks whether to save the finished capture. Only Yes encodes; No leaves the frames and sound
+     * in the folder until the next capture deletes them.
+     */
+    private void showSaveDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(MainScreenActivity.this);
+
+        builder.setMessage("Do you want to save your captured file?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        startEncode();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
+    /**
+     * Encodes the capture into a new file named after the moment of the save, so earlier saved
+     * videos are kept. When the encoder leaves a non-empty file, that file becomes the one shared;
+     * either way the user is told how the save ended.
+     */
+    private void startEncode() {
+        captureFile = new File(captureFolder, String.format("Talking_%d.mp4", System.currentTimeMillis()));
+        final File outFile = captureFile;
+
+        // The raw file is read as little-endian 16-bit mono at 44100 Hz, as addToSoundBuf writes
+        // it, and the frames as a JPEG sequence at 10 per second; the output is MPEG-4 video with
+        // AAC sound at 16000 Hz and 200k, and -y overwrites an existing file.
+        final String[] argv = {
+                "ffmpeg", "-f", "s16le", "-ar", "44100", "-ac", "1", "-i", soundFile.getAbsolutePath(),
+                "-f", "image2", "-r", "10", "-i", tmpFolder.getAbsolutePath() + "/%04d.jpg", "-vcodec", "mpeg4", "-acodec",
+                "aac", "-b", "200k", "-r", "10", "-ar", "16000", "-strict", "experimental", "-y",
+                outFile.getAbsolutePath()
+        };
+
+        if (outFile.exists())
+            outFile.delete();
+
+        // The output folder on external storage is created here, just before the first write
+        // into it.
+        captureFolder.mkdirs();
+
+        // Set here on the UI thread, before the encoder takes the frame lock, so a capture or share
+        // tap in between is already turned away.
+        bEncoding = true;
+
+        // The encoder runs on its own thread, so the screen goes on; it holds the frame lock, so a
+        // new capture doesn't empty the folder it reads.
+        new Thread(new Runnable() {
+            public void run() {
+                boolean bSaved = false;
+                lockCaptureFrameBuf.lock();
+                try {
+                    JFFMPEGJNI.main_ffmpeg(argv.length, argv);
+                    bSaved = outFile.exists() && outFile.length() > 0;
+                    if (bSaved)
+                        savedCaptureFile = outFile;
+                } finally {
+                    lockCaptureFrameBuf.unlock();
+                    bEncoding = false;
+                }
+
+                final boolean bResult = bSaved;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(MainScreenActivity.this, bResult ? "Video saved" : "Failed to save video",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     boolean isCapturing() {
@@ -988,7 +1061,7 @@
 
     /**
      * Builds one send intent with the video attached for each app that accepts video, then shows a
-     * chooser over them; when no app accepts video, nothing is shown.
+     * chooser over them; when no app accepts video, the user is told so and no chooser is shown.
      */
     public void shareVideo(String strVideoName) {
         try {
@@ -1015,6 +1088,8 @@
                 startActivity(chooserIntent);
 
             }
+            else
+                Toast.makeText(this, "No app found to share the video", Toast.LENGTH_SHORT).show();
         }
         catch (Exception e) {
             Log.v("VM","Exception while sending video onfacebook " + e.getMessage());
